MFRotation can only be filled or read in bulk through float arrays, either flat or four floats per row. Script code that already holds its rotations as SFRotation or ConstSFRotation objects has to unpack each one into a scratch array and manage the offsets itself. Going the other way, filling a set of SFRotation objects from the field, takes the same kind of loop. The single-rotation methods already accept these objects. The field should also accept whole arrays of them when constructing, setting, appending and inserting, and fill an array of SFRotation objects on read. The count passed to the wrapped field must stay consistent with the existing float-array paths.

Today the class has two families of methods. The bulk ones take float arrays: the constructors with one and two dimensions, getValue and setValue with one and two dimensions, and setValue(int, float[]). The per-element ones take a single SFRotation or ConstSFRotation and unpack it into a four-float scratch array before forwarding x, y, z and angle as separate floats. Each object overload repeats the same three steps: allocate float[4], call getValue on the rotation, then pass quad[0] through quad[3] on.

The gap is the combination. A caller holding several rotation objects has no bulk entry point. To set the field from three SFRotation values, they have to build a twelve-float array themselves, copying each quad to offset i * 4. Otherwise they call addValue three times, which is not the same as replacing the field. To read the field back into SFRotation objects, they have to loop over get1Value(i, rotation) and bound the loop themselves.

So I want array overloads for construction, setValue, addValue and insertValue, each for ConstSFRotation[] and SFRotation[]. I also want a getValue(SFRotation[]) for the read side. There is no getValue(ConstSFRotation[]), because a const rotation cannot be written into.

The central decision is how the object arrays reach the wrapped lorromex.MFRotation. The class already has a clear precedent. setValue(MFRotation) and setValue(ConstMFRotation) copy into a flat array of getSize() * 4 floats and hand it to the one-array setValue. That method passes rotations.length as the count, so two rotations reach the wrapped field as a count of eight. The new setValue overloads should go through exactly the same path. I flatten the objects into one float array of length rotations.length * 4 and call this.setValue(float[]). Whatever count convention the wrapped field relies on, these overloads then match the existing one-array and MFRotation-copy paths instead of inventing a third. An alternative is to call setValue(int, float[]) with rotations.length as the count. That would mean rotations where the sibling paths mean floats, and it would be the only place in the class to do so. I reject it for that reason.

For flattening I want one private static helper per element type, both named flatten. ConstSFRotation and SFRotation are probably separate types with no shared interface that exposes getValue(float[]), so a single generic helper is not available. Both types are already used here through getValue(float[]), so each helper needs nothing new. It allocates the flat array, reuses one four-float scratch array, reads each element into it and copies it with System.arraycopy to offset i * 4.

The constructors follow the pattern of the two-dimensional one. They assign an empty lorromex.MFRotation to field first and then call setValue. The comment on the two-dimensional constructor explains why the order matters: setValue casts field and would otherwise find nothing to write into. The new constructors document the same ordering briefly, not leaving it implicit. Adding these overloads does not disturb existing constructor calls. An array literal of float[] or float[][] still resolves to the same constructor, and a bare null argument was already ambiguous between the two float-array forms.

For appending and inserting, I could simply loop and delegate to the existing addValue(SFRotation) and insertValue(int, SFRotation) per element. That unpacks lazily, though. A null element halfway through the array would throw after the earlier rotations had already been appended, leaving the field half-changed. Flattening first avoids this. Every element is read before the wrapped field is touched, and the loop then steps through the flat array four floats at a time, calling the existing float forms of addValue and insertValue. It also keeps the unpacking in one place for all six array overloads.

Insert order needs care. If every element were inserted at the same index, they would come out reversed, because each later insert pushes the earlier ones back. So the element at flat offset i goes in at index + i / 4. The first rotation then lands at index and the rest follow in array order, the way a caller reading the call would expect.

Reading back into SFRotation objects has its own bound to choose. The existing getValue(float[][]) sizes its flat buffer from the caller's row count rather than from the field size, as its comment says. For objects I would rather not depend on how the wrapped getValue treats a mismatched buffer. I take the smaller of rotations.length and getSize() and call the existing get1Value(i, SFRotation) for each index below that. That method already does the scratch-array read and the setValue on the target. Array entries beyond the field size are left as the caller supplied them. getSize() is the same call the class already makes on its MFRotation and ConstMFRotation arguments, so calling it on this is safe.

A worked example makes the behaviour concrete. Take a field built from new float[][] { { 0, 1, 0, 2 } }. Then call addValue with an SFRotation array holding (1, 0, 0, 1) and (0, 0, 1, 3). Today that call does not compile. With the new overload, flatten produces { 1, 0, 0, 1, 0, 0, 1, 3 }, and the loop calls addValue(1, 0, 0, 1) and then addValue(0, 0, 1, 3), so the field holds three rotations. A following getValue into an SFRotation array of length two sets those objects to (0, 1, 0, 2) and (1, 0, 0, 1) and reads no further. If instead setValue is called with the same two-element array, the one-array setValue receives eight floats and passes eight as the count. That is exactly what setValue(MFRotation) passes for a two-rotation source.

Now the edge cases. An empty array flattens to a zero-length float array. setValue then forwards a count of zero, which probably clears the field just as setValue(new float[0]) does today. addValue and insertValue with an empty array do nothing. A null array, or a null element, fails with a NullPointerException while flattening. For the setValue, addValue and insertValue overloads, that happens before the wrapped field is touched. An insert index that the wrapped field rejects is reported by the first call into it, as the single-element insertValue already does. For getValue, a short array means fewer rotations are read; a long one leaves its tail untouched.

No existing method changes behaviour. The float-array and single-object overloads are untouched, so the constructor with a two-dimensional literal, the per-element addValue and get1Value calls, and the no-argument constructor all compile and do what they do now. The header comment at the top of the class describes how single rotations are unpacked. It gains a sentence about arrays of rotation objects, so it stays a complete description of the forwarding rules.

A test should pin down several things. Round-tripping an SFRotation array through setValue and getValue should give back the same four components per element. Construction from a ConstSFRotation array and from an SFRotation array should give the same size as the float-array constructor given the same data. Inserting a two-element array at index 1 of a two-rotation field should leave the inserted pair at positions 1 and 2 in their original order. An addValue array containing a null element should throw and leave getSize() unchanged. And getValue into an array longer than the field should leave the extra SFRotation objects with their earlier values.

@@ -2,7 +2,9 @@
  * Wraps a lorromex.MFRotation held in the inherited field and forwards every operation to it, with
  * each rotation carried as four floats in the order x, y, z, angle. Two-dimensional arrays are
  * flattened or rebuilt through ArrayConverter with a row width of four. Single-rotation arguments
- * are unpacked into a four-element array and passed on as separate floats.
+ * are unpacked into a four-element array and passed on as separate floats. Arrays of rotation
+ * objects are unpacked into one flat array of four floats per element before anything reaches the
+ * wrapped field.
  */
 package vrml.field;
 
@@ -32,6 +34,20 @@
         field = new lorromex.MFRotation(rotation.length, rotation);
     }
 
+    /**
+     * Builds the field from rotation objects. As with the two-dimensional constructor, the empty
+     * wrapped field is assigned before setValue writes into it.
+     */
+    public MFRotation(ConstSFRotation rotations[]) {
+        field = new lorromex.MFRotation();
+        setValue(rotations);
+    }
+
+    public MFRotation(SFRotation rotations[]) {
+        field = new lorromex.MFRotation();
+        setValue(rotations);
+    }
+
     public MFRotation(int numRotations, float rotations[]) {
         field = new lorromex.MFRotation(numRotations, rotations);
     }
@@ -51,6 +67,18 @@
         ((lorromex.MFRotation) field).getValue(rotations);
     }
 
+    /**
+     * Fills the given rotation objects in order from the start of the field. Only as many entries
+     * as both the array and the field hold are written; any further array entries are left as
+     * they are.
+     */
+    public void getValue(SFRotation rotations[]) {
+        int count = Math.min(rotations.length, getSize());
+        for (int i = 0; i < count; i++) {
+            this.get1Value(i, rotations[i]);
+        }
+    }
+
     public void setValue(float rotations[][]) {
         this.setValue(ArrayConverter.convert2to1(rotations, 4));
     }
@@ -65,6 +93,18 @@
 
     public void setValue(int numRotations, float rotations[]) {
         ((lorromex.MFRotation) field).setValue(numRotations, rotations);
+    }
+
+    /**
+     * The rotations are flattened to four floats each and stored through the one-array setValue,
+     * so two rotations pass eight floats, just as copying from another MFRotation does.
+     */
+    public void setValue(ConstSFRotation rotations[]) {
+        this.setValue(flatten(rotations));
+    }
+
+    public void setValue(SFRotation rotations[]) {
+        this.setValue(flatten(rotations));
     }
 
     /**
@@ -133,6 +173,24 @@
         ((lorromex.MFRotation) field).addValue(x, y, z, angle);
     }
 
+    /**
+     * Appends the rotations in array order. The whole array is unpacked first, so an element that
+     * cannot be read leaves the field unchanged.
+     */
+    public void addValue(ConstSFRotation values[]) {
+        float flat[] = flatten(values);
+        for (int i = 0; i < flat.length; i += 4) {
+            this.addValue(flat[i], flat[i + 1], flat[i + 2], flat[i + 3]);
+        }
+    }
+
+    public void addValue(SFRotation values[]) {
+        float flat[] = flatten(values);
+        for (int i = 0; i < flat.length; i += 4) {
+            this.addValue(flat[i], flat[i + 1], flat[i + 2], flat[i + 3]);
+        }
+    }
+
     public void insertValue(int index, ConstSFRotation value) {
         float v[] = new float[4];
         value.getValue(v);
@@ -149,8 +207,49 @@
         ((lorromex.MFRotation) field).insertValue(index, x, y, z, angle);
     }
 
+    /**
+     * Inserts the rotations so that the first lands at index and the rest follow it in array
+     * order. The whole array is unpacked before the field is touched.
+     */
+    public void insertValue(int index, ConstSFRotation values[]) {
+        float flat[] = flatten(values);
+        for (int i = 0; i < flat.length; i += 4) {
+            this.insertValue(index + i / 4, flat[i], flat[i + 1], flat[i + 2], flat[i + 3]);
+        }
+    }
+
+    public void insertValue(int index, SFRotation values[]) {
+        float flat[] = flatten(values);
+        for (int i = 0; i < flat.length; i += 4) {
+            this.insertValue(index + i / 4, flat[i], flat[i + 1], flat[i + 2], flat[i + 3]);
+        }
+    }
+
     public String toString() {
         return field.toString();
     }
 
+    /**
+     * Unpacks each rotation into four consecutive floats in the order x, y, z, angle.
+     */
+    private static float[] flatten(ConstSFRotation rotations[]) {
+        float flat[] = new float[rotations.length * 4];
+        float quad[] = new float[4];
+        for (int i = 0; i < rotations.length; i++) {
+            rotations[i].getValue(quad);
+            System.arraycopy(quad, 0, flat, i * 4, 4);
+        }
+        return flat;
+    }
+
+    private static float[] flatten(SFRotation rotations[]) {
+        float flat[] = new float[rotations.length * 4];
+        float quad[] = new float[4];
+        for (int i = 0; i < rotations.length; i++) {
+            rotations[i].getValue(quad);
+            System.arraycopy(quad, 0, flat, i * 4, 4);
+        }
+        return flat;
+    }
+
 }
